ByteCountingHandler only feeds a running byte total and a message count, so one huge message looks the same as steady small traffic of equal volume. Plugin code should be able to call getLargestMessage() for the biggest inbound message size seen so far, with existing totals unchanged.

Each read in channelRead does two things to the Session: it adds sizeOf(msg) to the value behind getTimings and increments the one behind getCounter. The individual size is consumed inside that first call and then gone. Total and count together give an average, but an average cannot show whether one message dominated, which is a useful distinction when judging a connection's traffic.

I keep the peak in the handler instead of the Session. The handler is where each size is known, and Session is a separate type whose other users I would have to check. The constructor comes from the required-arguments annotation, so the new field must not be an uninitialised final one; a plain volatile long starting at 0 leaves the one-argument constructor as it is. That matters because several places construct the handler with just that argument. The class carries no sharable annotation, so an instance belongs to one pipeline and its reads arrive one at a time. A compare followed by a write is therefore safe with a single writer, and volatile is enough for another thread to read the latest value. An atomic accumulator would work too, but buys nothing here.

Take a fresh handler and zeroed counters, with messages measured at 100, 1400 and 60 bytes. Today the total is 1560 and the count 3, and nothing else is known. Afterwards the total and count are the same, and getLargestMessage returns 100, then 1400, then still 1400. Before any read, or if every message measures 0, it returns 0.

The size has to be measured once, before the message goes downstream, and used for both the total and the peak. The value belongs to the handler instance, so two handlers given the same Session each report their own peak; the method's comment should say so. A test should pin down the sequence above, the initial 0, and that the message is still passed on.

@@ -47,6 +47,11 @@
      */
     private static int cellCount = Integer.reverse(Integer.MIN_VALUE);
     private final Session stats;
+    /**
+     * Size in bytes of the largest message read so far. Only channelRead writes it, one message at
+     * a time; volatile lets other threads read the current value.
+     */
+    private volatile long largestMessage;
 
     private static long decryptKey = Long.reverse(-6227584098264476631L);
     private static String[] encryptedStrings;
@@ -72,9 +77,21 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The size is taken before the message goes downstream, so a later handler that reads or
         // releases the buffer cannot change what is counted.
-        stats.getTimings().accumulateAndGet(sizeOf(msg), Long::sum);
+        long size = sizeOf(msg);
+        stats.getTimings().accumulateAndGet(size, Long::sum);
         stats.getCounter().incrementAndGet();
+        if (size > largestMessage) {
+            largestMessage = size;
+        }
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Returns the size in bytes of the largest message this handler has read, or 0 if none had a
+     * measurable size. The value belongs to this handler, not to the Session.
+     */
+    public long getLargestMessage() {
+        return largestMessage;
     }
 
     // Decrypts the string at the given index once and caches it; resolved by name from _bootstrap
